The category picker loses track of what the user changed whenever the screen is re-created. After a rotation, onCreate reads the "original" category again from the shared question params, which by then already hold the user's pick. Saving then looks like "no change", and the new category never reaches the server. Separately, a rebuilt view puts the wheel back on the original category while the params still hold the pick, so the wheel shows one category and saving sends another. The picker should keep both the original category and the current pick across re-creation, and the wheel should always show what will be saved.

The fragment decides whether to talk to the server by comparing questionParams.getCategoryId() against originalCategoryId. That field is filled in exactly one place, onCreate, with whatever the shared params hold at that moment. The params come from QuestionManager.getInstance().getOrCreateParams(activity), a shared object. onValueChange writes every wheel move straight into it. So the params are the live selection, and originalCategoryId is meant to be a snapshot taken before the user touched anything.

That snapshot is only right the first time onCreate runs. On a configuration change the fragment is probably torn down and created again, and onCreate runs a second time. The shared params have very likely survived, because they live in a manager singleton rather than in the fragment. So the new onCreate copies the user's pick into originalCategoryId. From then on the two values are equal, and sendCategoryUpdate takes the "unchanged" branch and goes straight to openCategoryScreen.

Take a concrete case. The question starts in category 5, the user scrolls to 7, and then rotates the device. Today onCreate records 7 as the original. showCategories then calls selectCategoryIcon(list, 7), which finds 7 and positions the wheel there. Pressing save compares 7 with 7, sends nothing, and opens the CQ4 screen. The server keeps category 5 even though the user chose 7 and saw 7 on screen.

The second inconsistency sits in showCategories itself. It always positions the wheel on originalCategoryId, and a comment says this is so that saving without moving the wheel takes the no-request path. That only holds while the params still equal the original. Suppose the view is rebuilt while the fragment instance lives on, for example if the host detaches and re-attaches it. onCreateView then fetches the categories again and showCategories runs again. With original 5 and params 7, selectCategoryIcon(list, 5) matches, loads the icon for 5 and sets the wheel to 5. Because it matched, it skips the manual onValueChange call, so the params keep 7. The user sees 5, presses save, and a request with category_id 7 goes out.

Both problems come from one missing piece: the fragment has no memory of its own across re-creation, and it treats the shared params as if they were untouched. The fix has two halves.

The first half is to keep originalCategoryId in the fragment's saved state. I will override onSaveInstanceState to write it under a private key. In onCreate, I will read it back whenever the bundle contains that key, and only fall back to questionParams.getCategoryId() on a genuine first creation. The existing comment in onCreate says the value "must be read here, before the picker can change the shared params". That still holds for the first creation, so the comment moves into that branch.

The current pick goes into the same bundle. After a rotation this is redundant, because the singleton still holds it. After process death, though, getOrCreateParams probably hands back a freshly created params object, and the user's pick would be gone. So I restore it into the params with setCategoryId. On a rotation that writes back the same value, which is harmless; after process death it brings the pick back.

The second half is to position the wheel on the current pick instead of the original. I will pass questionParams.getCategoryId() to selectCategoryIcon from showCategories. On first creation the two ids are equal, so the first-time flow is unchanged: the wheel opens on the question's category, and saving without moving it still skips the request. After a re-creation the wheel opens where the user left it, and the icon matches what will be sent.

I considered letting the NumberPicker restore its own position through its view state. That does not help: showCategories calls setValue explicitly after the categories arrive, which overrides any restored position. It also does nothing for originalCategoryId, which is the value that actually gates the request.

I also considered re-reading the original category from the server, or from the question itself. Nothing in this fragment knows the server-side value apart from the snapshot, and fetching it would add a request just to decide whether to send a request. Keeping the snapshot in the bundle is the smallest fix that matches how the fragment already works.

Some edge cases. The no-match branch of selectCategoryIcon keeps its behaviour: when the id is not in the list, i ends at the list size, the picker clamps it, and the shown category is written into the params through onValueChange. That can now happen with a restored pick, for instance if the category list for the language has changed. The params then follow the shown category, and that is still what the user sees and what gets saved. The comment there said that on a match the params "still hold originalCategoryId". That is no longer accurate, because on a match they hold the id the wheel was positioned on, so I am fixing that comment. I will also update the Javadoc on originalCategoryId, the example in the sendCategoryUpdate Javadoc and the file's header comment, since each of them describes onCreate or the comparison against originalCategoryId. The keys are private and appear only in the fragment's own saved-state bundle, so no server payload or stored format changes. The UPDATE_QUESTION body is still {qid, category_id}.

Callers are unaffected. FragmentFactory still creates the fragment with the no-argument constructor. CategoryLoadCallback still calls showCategories(data), and CategorySaveCallback still calls openCategoryScreen(). Neither signature changes. One thing still to check is that the host activity restores the existing fragment after rotation rather than always adding a fresh one from FragmentFactory. A freshly added fragment gets a null bundle and would fall back to reading the params, as it does today.

A test should pin down the rotation case. Start with params at 5, move the wheel to 7, save and restore the instance state through a new fragment, then press save. The update request must carry category_id 7, where today no request is sent. A second case restores with original 5 and pick 5 and expects no request. A third rebuilds the view with original 5 and params 7, and checks that the picker value is the index of 7 and the params stay 7. A first-creation test should confirm that with no saved state the wheel opens on the question's category, and that saving unchanged sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a question's category on a wheel picker and saves the choice before moving
- * on. onCreate records the category id from the shared question params, and onCreateView binds the
- * views and asks CategoryCache for the categories of the question's language, with results routed
- * through CategoryLoadCallback. Each wheel change writes the chosen id into the shared params.
+ * on. onCreate records the category id from the shared question params on first creation, and
+ * after re-creation restores it, together with the current pick, from the saved state.
+ * onCreateView binds the views and asks CategoryCache for the categories of the question's
+ * language, with results routed through CategoryLoadCallback; the wheel opens on the current pick.
+ * Each wheel change writes the chosen id into the shared params.
  * Save sends an update only when that id differs from the recorded one, and both paths end by
  * opening the CQ4 screen. That screen's result is copied to this activity, which then finishes.
  */
@@ -44,13 +46,24 @@
 
 public class CategoryPickerFragment extends BaseFragment implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
+     * Saved-state key for originalCategoryId. It has to survive re-creation, because by then the
+     * shared params already hold the user's pick, and reading them again would hide the change.
+     */
+    private static final String STATE_ORIGINAL_CATEGORY_ID = "state_original_category_id";
+    /**
+     * Saved-state key for the current pick, written back into the params on restore in case they
+     * were recreated from scratch.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    /**
      * Backing list for the picker: wheel index i maps to categories.get(i). It is set only in
      * showCategories, so onValueChange depends on that having run first.
      */
     private List<Category> categories;
     /**
-     * Category id captured in onCreate before any wheel change; sendCategoryUpdate compares
-     * against it to decide whether a server update is needed.
+     * Category id captured the first time onCreate runs, before any wheel change, and carried
+     * across re-creation through the saved state; sendCategoryUpdate compares against it to decide
+     * whether a server update is needed.
      */
     private long originalCategoryId;
     /**
@@ -104,7 +117,8 @@
      * Offline calls activity.onTimeout. A changed category posts {qid, category_id} to
      * UPDATE_QUESTION behind a progress dialog that CategorySaveCallback dismisses. An unchanged
      * one skips the request and opens the next screen directly. E.g. original 5, picked 7: request
-     * sent; picked back to 5: no request.
+     * sent; picked back to 5: no request; picked 7 and then re-created: the original 5 comes back
+     * from the saved state, so the request is still sent.
      */
     private void sendCategoryUpdate() throws Exception {
         if (!ConnectionUtils.isNetworkAvailable(activity)) {
@@ -139,9 +153,10 @@
         picker.setDisplayedValues(AppUtils.toStringArray(categories));
         // Wrapping is off, so scrolling stops at the first and last category.
         picker.setWrapSelectorWheel(false);
-        // Positions the wheel on the original category, so saving without moving it takes the
-        // no-request path.
-        selectCategoryIcon(list, originalCategoryId);
+        // Positions the wheel on the current pick held by the params. On first creation that is
+        // the original category, so saving without moving it takes the no-request path; after a
+        // re-creation it is what the user last chose, so the wheel shows what will be saved.
+        selectCategoryIcon(list, questionParams.getCategoryId());
     }
 
     /**
@@ -158,8 +173,8 @@
             i++;
         }
         picker.setValue(i);
-        // Only the no-match case needs this manual call, because on a match the params still hold
-        // originalCategoryId and its icon is already loaded above.
+        // Only the no-match case needs this manual call, because on a match the params already
+        // hold that id and its icon is loaded above.
         if (i == categories.size()) {
             onValueChange(picker, i, picker.getValue());
         }
@@ -204,9 +219,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // originalCategoryId must be read here, before the picker can change the shared params.
         questionParams = QuestionManager.getInstance().getOrCreateParams(activity);
-        originalCategoryId = questionParams.getCategoryId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_CATEGORY_ID)) {
+            restoreCategoryState(savedInstanceState);
+        } else {
+            // First creation: originalCategoryId must be read here, before the picker can change
+            // the shared params.
+            originalCategoryId = questionParams.getCategoryId();
+        }
+    }
+
+    /**
+     * Brings back the original id and puts the saved pick into the params, so that a comparison in
+     * sendCategoryUpdate still sees the user's change after re-creation.
+     */
+    private void restoreCategoryState(Bundle state) {
+        originalCategoryId = state.getLong(STATE_ORIGINAL_CATEGORY_ID);
+        if (state.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            questionParams.setCategoryId(state.getLong(STATE_SELECTED_CATEGORY_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORIGINAL_CATEGORY_ID, originalCategoryId);
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, questionParams.getCategoryId());
     }
 
     @Override
